Pressing confirm on the activation-code screen is not tied to the screen's life. Each press starts another request, and nothing stops a second one while the first is still waiting. Repeated presses can send the same code several times and show several messages. A reply that arrives after the user has left the screen still shows its message and works on the closed screen. The request machinery is also never shut down. Only one activation request should run at a time. A late reply should touch no UI, though a successful activation must still trigger the list refresh.

Today every confirm press calls getJSONByVolley, which shows mDialog, builds a fresh RequestQueue with Volley.newRequestQueue(this), and adds one StringRequest to it. The reply listener parses the JSON. On "msg" 1 it broadcasts "refresh" and calls finish(). On "msg" 0 it shows a toast with "info". In every case it then calls mDialog.dismiss(). The error listener only dismisses. Nothing records that a request is in flight, and nothing links the queue or its callbacks to the screen's lifecycle.

That causes three problems. First, nothing stops a second press. If the busy dialog can be dismissed with the back key, or the button is pressed twice before it appears, a second queue and a second GET go out with the same code. Take the example of two quick presses where the server refuses the code with msg 0. Under the present lines there are two requests, two toasts, and the first reply hides the busy dialog while the second request is still running. Second, the callbacks run whenever the reply comes. If the user presses cancel, which calls finish(), or leaves the screen while a request is pending, a later msg 0 reply still shows a toast over whatever screen is now on top. It also still calls mDialog.dismiss() on a window that may already be gone. Third, each queue Volley creates probably starts its own dispatcher threads, and this code never stops any of them. Every press leaves one more running queue behind.

I want one queue per screen, created in onCreate and held in a field. That makes it possible to stop it on purpose later. The change also replaces the comment that says a new queue is made on each press, which would otherwise be false. A boolean, mRequesting, marks a pending request. getJSONByVolley returns at once while it is set. Otherwise it sets the flag before showing the busy dialog, so the second of two quick presses does nothing at all. For the double-press example, the new lines send one request and show one toast. The busy dialog closes only when that single reply arrives.

For the lifecycle, I considered the obvious Volley tool: tag the request and call cancelAll in onDestroy, which stops the callbacks from being delivered. I reject it here. Cancelling on the client does not undo anything on the server. If the code has already been accepted, dropping the reply would also drop the "refresh" broadcast, and the purchase list would stay out of date after a successful activation. So the reply must still be received, and only its effects on the UI should be skipped once the screen is closing.

To judge "closing" I combine isFinishing() with a mDestroyed flag set in onDestroy. isFinishing covers the gap between a call to finish() and the destroy. The flag covers a destroy that did not go through finish. A small isClosing helper returns that combined test. In the reply listener the msg 1 branch still sends the broadcast unconditionally, but calls finish() only if the screen is not already closing. The msg 0 toast appears only while the screen is still open. Values other than 0 and 1 still do nothing beyond ending the request. The "optInt yields 0" comment needs a short addition about this. Malformed JSON still falls through the catch to the common ending, as before.

The two mDialog.dismiss() calls become one shared finishRequest. It clears mRequesting first. If the screen has already been destroyed, it stops the queue and does not touch the dialog. Otherwise it dismisses the busy dialog as before, including on the success path where finish() has just been called but the window still exists. onDestroy stops the queue itself only when no request is pending. When one is pending, the queue has to stay alive until the reply or error arrives, and finishRequest stops it then. Either way each screen ends with its queue stopped exactly once. Both reply and error listeners always reach finishRequest, so a pending request cannot leave the queue running forever. Volley's own timeout ends a hung connection with an error, and that error reaches finishRequest as well.

The second example is pressing cancel while a request is pending, with the reply arriving after onDestroy. Under the present lines a msg 0 reply shows its toast over the next screen and calls dismiss on the dead window. Under the new lines isClosing is true, so no toast appears. finishRequest sees mDestroyed and stops the queue. With msg 1 in the same situation, the new lines still broadcast "refresh" and skip the redundant finish().

Both helpers are called from the anonymous listeners as plain outer-class methods, just as the listeners already reach mDialog. The new onDestroy calls super.onDestroy() last, so whatever the base Dialog class does there still happens. onCreate always runs first, so mRequestQueue is set before onDestroy can use it. The URL, the request method, the parsing of "msg" and "info", and the meaning of msg 1 and msg 0 stay as they are. The error listener still shows nothing to the user. Its comment changes to say that it ends the pending request rather than only hiding the busy dialog.

BuyListDialog starts this screen with an "item" extra, and the purchase test opens it from that started intent. The screen's creation and public surface are unchanged, so both keep working. No name that other code may use changes.

A test should pin down four things. Two confirm clicks before any reply queue exactly one request. After a reply the flag clears, so a third click sends again. A msg 0 reply delivered after finish() shows no toast. A msg 1 reply delivered after finish() still sends the "refresh" broadcast. It should also check that the queue is stopped in both orders: a reply before destroy, and destroy before the reply.

@@ -26,11 +26,16 @@
 public class ActCodeDialog extends Dialog {
 
 	private EditText mEditText;
+	// One queue per screen, so the pending request can be tracked and the queue stopped on close.
+	private RequestQueue mRequestQueue;
+	private boolean mRequesting;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_actcode);
+		mRequestQueue = Volley.newRequestQueue(this);
 		
 		mEditText = (EditText)findViewById(R.id.edit);
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -50,14 +55,45 @@
 		});
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// With a request still pending, finishRequest() stops the queue once its reply arrives.
+		if(!mRequesting){
+			mRequestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isClosing(){
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Ends the pending request after a reply or error. While the screen still exists the busy
+	 * dialog is hidden; once it has been destroyed the queue is stopped instead.
+	 */
+	private void finishRequest(){
+		mRequesting = false;
+		if(mDestroyed){
+			mRequestQueue.stop();
+		}else{
+			mDialog.dismiss();
+		}
+	}
     /**
      * Colons are stripped from the MAC so it forms one path segment, e.g. AA:BB:CC:11:22:33
-     * becomes AABBCC112233. The entered code is trimmed of surrounding spaces. A new request queue
-     * is created on each confirm press.
+     * becomes AABBCC112233. The entered code is trimmed of surrounding spaces. All presses share
+     * the screen's request queue, and a press is ignored while an earlier request is still
+     * waiting for its reply.
      */
     private void getJSONByVolley(){
+    	if(mRequesting){
+    		return;
+    	}
+    	mRequesting = true;
 		mDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         final String JSONDataUrl = "http://api.tvapp.example/tv/sn_act/imei/mac:" + DeviceHelper.INSTANCE(this).mac.replaceAll(":", "") 
         		+ "/sn/" + mEditText.getText().toString().trim();
         StringRequest jsonObjectRequest = new StringRequest(com.android.volley.Request.Method.GET,JSONDataUrl,
@@ -68,32 +104,35 @@
             		JSONObject json = new JSONObject(response);
             		// optInt yields 0 when "msg" is absent or not numeric, so such a reply is
             		// handled like a refusal. It then shows info, which optString turns into an
-            		// empty string when missing. Values other than 0 and 1 only hide the busy
-            		// dialog.
+            		// empty string when missing. Values other than 0 and 1 only end the request.
+            		// Once the screen is closing, success still broadcasts "refresh" but no
+            		// message is shown.
             		final int msg = json.optInt("msg");
             		final String info = json.optString("info");
             		if(msg == 1){
             			ActCodeDialog.this.sendBroadcast(new Intent("refresh"));
-            			ActCodeDialog.this.finish();
-            		}else if(msg == 0){
+            			if(!isClosing()){
+            				ActCodeDialog.this.finish();
+            			}
+            		}else if(msg == 0 && !isClosing()){
             			Toast.makeText(ActCodeDialog.this, info, Toast.LENGTH_SHORT).show();
             		}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	// This runs after the catch as well, so malformed JSON still hides the busy
-            	// dialog.
-            	mDialog.dismiss();
+            	// This runs after the catch as well, so malformed JSON still ends the request
+            	// and hides the busy dialog.
+            	finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show nothing to the user; they only hide the busy
-                // dialog.
-                mDialog.dismiss();
+                // Network and HTTP failures show nothing to the user; they only end the pending
+                // request.
+                finishRequest();
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        mRequestQueue.add(jsonObjectRequest);
     }
 
 }
